The loading dialog fades its progress bar in and slides its message when it appears, but any later change of message is abrupt: the old text is replaced in a single frame. Work that passes through several stages needs a gentler change. Please add a fadeToMessage(String) call that fades the current text out and the new text in. If several messages arrive in quick succession, the newest should win without holding up the change. If the dialog is not on screen yet, the text should simply be set. Plain setMessage must stay immediate and override a fade that has not yet swapped its text.

The entrance of this dialog is animated with some care, yet the only method this class has to alter the text afterwards is setMessage, which does nothing but call messageView.setText. If the dialog reads "Scanning" and a caller passes "Deleting", the words are exchanged in one frame. That is right for a message prepared before the dialog opens, but it looks like a flicker when a task moves from one stage to the next in front of the user.

I want a separate call and not a new behaviour for setMessage. Existing callers use setMessage right before show, and the file cleaner also uses it when it reports that cleaning is complete, alongside animations of its own. Those places expect the text to be there as soon as the call returns, so the softer transition has to be something a caller asks for by name.

For the fade itself I use the view's own property animator on alpha. The entrance slide works on the message's horizontal position, so a fade that starts while the slide is still running touches a different property, and the two can overlap. The alternative is an ObjectAnimator like the ones that drive the entrance, but its end callback also fires after a cancel, so I would need a reference to the animator and a flag to tell the two endings apart. An end action on the view's animator is skipped when the animation is cancelled, which is exactly what I need.

The trap is a caller that reports quickly. If every call cancelled the fade-out and began a new one, messages arriving every 50 ms would keep restarting a 150 ms fade and the text would never be swapped. So I remember the newest message and whether a fade-out is under way. A call that lands during the fade-out only replaces the remembered message, and the end action reads whatever is there when it runs.

Take "Scanning" on screen, with fadeToMessage("Deleting") at 0 ms and fadeToMessage("Done") at 100 ms. The first call starts the fade-out, and the second only changes what comes next. At roughly 150 ms the text becomes "Done" and fades back in over another 150 ms; "Deleting" is never displayed. If the second call arrives at 200 ms instead, "Deleting" is already fading in, so a new fade-out begins from the current opacity and "Done" follows it.

The direct call has to cooperate, otherwise a remembered message could overwrite a later one. With a fade to "Deleting" in its first half, setMessage("Failed") must leave "Failed" on screen for good. So setMessage, when a fade-out is running, clears the flag, cancels the animation and restores full opacity before it sets the text. When none is running it does just what it does today. During the fade-in half there is nothing left to override, so the new text is set at once and simply finishes fading in.

There is also the moment before the dialog is on screen. Fading text nobody can see is pointless, and the view's animator would wait for the view to be attached, so the old message could still be there when the dialog opens. I check isShown on the message view, which is false while it has no window, and fall back to setMessage in that case. I ask the view and not the dialog because the view is what gets animated. Like setMessage, the new call touches views and belongs on the main thread.

A test should pin down four things: the new text is in place immediately when the dialog is not showing; with it showing, the old text remains until the fade-out ends and opacity returns to 1; two calls within one fade-out yield only the second message; and setMessage in the middle of a fade-out gives its own text at full opacity, with nothing replacing it later. The opening comment describes only the entrance, so it should mention the message fade as well.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable BottomActionDialog around the dialog_progress layout and shows it,
  * either still or with an entrance animation. When animate is set, show fades the progress bar in
  * and slides the message right over 600 ms, and SlideAnimatorListener then turns that slide into a
- * left margin.
+ * left margin. While the dialog is on screen, fadeToMessage swaps the message with a short fade,
+ * whereas setMessage swaps it at once.
  */
 package com.Belnofen.WoodenLetter.app.dialog;
 
@@ -19,6 +20,9 @@
 
 public final class LoadingAnimator {
 
+    // Length of each half of a message change: fading out, then fading in.
+    private static final long MESSAGE_FADE_MS = 150;
+
     public final BottomActionDialog dialog;
     public final LinearLayout rootLayout;
     public final ProgressBar progressBar;
@@ -26,6 +30,9 @@
     public boolean inAnimation;
     public final Context context;
     public boolean animate = true;
+    // The text that the running fade-out puts in when it ends.
+    private String nextMessage;
+    private boolean fadingOut;
 
     public LoadingAnimator(Context context, boolean animate) {
         // The context must be a BaseActivity, or this cast throws.
@@ -40,7 +47,35 @@
     }
 
     public final void setMessage(String message) {
+        if (fadingOut) {
+            // Cancelling skips the end action, so the waiting text cannot replace this one.
+            fadingOut = false;
+            messageView.animate().cancel();
+            messageView.setAlpha(1f);
+        }
         messageView.setText(message);
+    }
+
+    public final void fadeToMessage(String message) {
+        if (!messageView.isShown()) {
+            setMessage(message);
+            return;
+        }
+        nextMessage = message;
+        if (fadingOut) {
+            // The fade-out under way picks up the newest text; restarting it would delay the swap.
+            return;
+        }
+        fadingOut = true;
+        messageView.animate().alpha(0f).setDuration(MESSAGE_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingOut = false;
+                        messageView.setText(nextMessage);
+                        messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MS);
+                    }
+                });
     }
 
     public final void show() {
